In the movie search results, a card can carry over the look of the item it showed before. After a card has displayed a highlighted result, a type 1 result placed in the same card gets its play info in the bold accent style meant for highlights. In the other direction, the tag area that type 1 results switch on is never put back for other types. Each card should look as it would if freshly created for its item, whatever it showed earlier, because users read the accent as meaningful. Texts, badges and tap behaviour should stay as they are.

The status line has three looks. A type 1 item shows playInfo. Any other type shows info, either in the color tt_ssxinmian8 with Typeface.DEFAULT when highlight is empty, or in the color aey with Typeface.DEFAULT_BOLD and a localized prefix when it is not. The two non-type-1 looks set color, typeface and text together, so they overwrite each other cleanly. The type 1 branch sets only the visibility and the text, and takes whatever color and typeface the view already has.

That is harmless for a card that has just been inflated, because the view still has its layout styling. It is wrong for a recycled card. RecyclerView hands the same holder back for different items, and a text view keeps its last color and typeface until someone changes them. So the look of a type 1 card depends on which item used the holder before it, which has nothing to do with the result being shown.

A concrete sequence makes it plain. Suppose a holder first binds an item with type 2, highlight "HD" and info "2019". The status line becomes the localized prefix, the separator and "2019", in bold and in aey. The same holder is then bound to an item with type 1 and playInfo "1.2M". Under the present lines the text becomes "1.2M" but stays bold and aey, so an ordinary type 1 result looks highlighted. With the change it gets the color and typeface the layout gave the view, exactly as on a fresh card.

The tag container has the mirror-image problem. The type 1 branch makes tagLayout visible, and the other branch never touches it. If the layout starts that container hidden, a holder that once showed a type 1 item keeps it visible for every later item. Take a holder that binds type 1 and then type 4 with an empty highlight: today tagLayout is still VISIBLE after the second bind, while a fresh card for the same type 4 item would have whatever the layout declares. After the change both cards agree.

I have to be careful about what the right value is in each case. For the container it is tempting to write View.GONE in the other branch, but I have not established that the layout hides it by default. If it starts visible, forcing GONE would take the area away from cards that have it today. Reading the visibility from the inflated view and restoring that value is right either way: when the layout already says visible, nothing changes for anyone.

The same reasoning applies to the type 1 text style. I could reuse tt_ssxinmian8 and Typeface.DEFAULT, since that is the plain style of the other types. But a fresh type 1 card currently shows the layout's own styling, and that may be a different color or weight. Copying the plain style would change how type 1 results look on first display, which is a design decision and not part of this fix. Remembering the layout's values keeps the correct case as it is and only repairs the recycled one.

The place to remember them is the ItemHolder constructor, once the views have been looked up. At that moment nothing has been bound yet, so the values are purely those of the layout. Taking them later, for instance on the first type 1 bind, would bring the bug back, since the holder may already have shown a highlighted item. Keeping them on the holder also means each card restores its own view's state, with no lookup of layout attributes.

For the color I keep the full ColorStateList from getTextColors rather than a single int. If the layout uses a selector, an int would flatten it to the color of one state. The typeface may come back as null when the layout specifies none, and passing null to setTypeface is accepted by TextView and means the default, so no special handling is needed there. The visibility is a plain int.

I also want the three looks decided in one spot, since the bug comes from branches that each set a different subset of properties. I move the status handling out of bindItem into a small bindStatus method in which every path sets color, typeface, text and the container's visibility. The status view is made visible at the top of that method, so the earlier call in bindItem and the repeated one in the type 1 branch are no longer needed. It still ends up visible for every item.

The cost is negligible: a few property sets per bind and three extra fields per holder. The strings do not change: type 1 still shows playInfo alone, an empty highlight still gives info alone, and a non-empty one still gives string 444, " · " and info. The click handler that follows never reads the look of the card, so it needs no attention.

This matters more than it might in a simple list. The search adapter keeps one of these adapters per nested row and gives it new items with setItems, so cards are probably rebound to quite different results as the user searches again or scrolls. Mixed types sharing one pool of cards are then the normal case, not a rare one.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful orders are highlighted then type 1, checking text color and typeface, and type 1 then a plain and a highlighted item of another type, checking the visibility of tagLayout. A third check, plain then highlighted then plain, guards the styles that already overwrite each other. Comparing against a fresh holder rather than fixed values keeps the test valid if the layout is restyled later.

@@ -9,6 +9,7 @@
 package com.music.yizuu.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,30 +117,12 @@
             holder.tagText.setVisibility(View.GONE);
         }
 
-        holder.statusText.setVisibility(View.VISIBLE);
         holder.titleText.setText(item.title);
         holder.subtitleText.setText(item.name);
 
         ImageLoader.loadImageWithPlaceholder(AppContextHolder.getContext(), holder.coverImage, item.cover, R.mipmap.z12collection_count);
 
-        // Type 1 items show playInfo in the status line. Other types show info, either plain in
-        // the default style or, when highlight is non-empty, bold, in an accent color and prefixed
-        // with localized string 444 and " · ".
-        if(item.type == 1){
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(item.playInfo);
-            holder.tagLayout.setVisibility(View.VISIBLE);
-        }else{
-            if(TextUtils.isEmpty(item.highlight)){
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.tt_ssxinmian8));
-                holder.statusText.setTypeface(Typeface.DEFAULT);
-                holder.statusText.setText(item.info);
-            }else{
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.aey));
-                holder.statusText.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.statusText.setText(LanguageManager.getInstance().getStringById(444) + " · " + item.info);
-            }
-        }
+        bindStatus(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +174,36 @@
     }
 
     /**
+     * Type 1 items show playInfo in the status line, in the style the layout gives it. Other types
+     * show info, either plain in the default style or, when highlight is non-empty, bold, in an
+     * accent color and prefixed with localized string 444 and " · ".
+     *
+     * Every path sets color, typeface, text and the visibility of the tag container, because a
+     * recycled holder still has the look of the item it showed before.
+     */
+    private void bindStatus(ItemHolder holder, com.music.yizuu.data.bean.MovieDetailItem item){
+        holder.statusText.setVisibility(View.VISIBLE);
+        if(item.type == 1){
+            holder.statusText.setTextColor(holder.layoutStatusColors);
+            holder.statusText.setTypeface(holder.layoutStatusTypeface);
+            holder.statusText.setText(item.playInfo);
+            holder.tagLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.tagLayout.setVisibility(holder.layoutTagVisibility);
+        if(TextUtils.isEmpty(item.highlight)){
+            holder.statusText.setTextColor(activity.getResources().getColor(R.color.tt_ssxinmian8));
+            holder.statusText.setTypeface(Typeface.DEFAULT);
+            holder.statusText.setText(item.info);
+        }else{
+            holder.statusText.setTextColor(activity.getResources().getColor(R.color.aey));
+            holder.statusText.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.statusText.setText(LanguageManager.getInstance().getStringById(444) + " · " + item.info);
+        }
+    }
+
+    /**
      * A null list is ignored, so the previous items stay in place.
      */
     public void setItems(List<com.music.yizuu.data.bean.MovieDetailItem> items) {
@@ -222,6 +235,13 @@
         TextView subtitleText;
         LinearLayout infoLayout;
 
+        /**
+         * Look of the status line and the tag container as inflated, before any item was bound.
+         */
+        final ColorStateList layoutStatusColors;
+        final Typeface layoutStatusTypeface;
+        final int layoutTagVisibility;
+
         public ItemHolder(View view) {
             super(view);
             container = view.findViewById(R.id.dcJE);
@@ -237,6 +257,12 @@
             hintText = (TextView) view.findViewById(R.id.dGDa);
             tagText = (TextView) view.findViewById(R.id.tt_backup_draw_bg);
 
+            // Read here because binding changes these values; bindStatus restores them when the
+            // holder is reused for an item that needs the layout's own look.
+            layoutStatusColors = statusText.getTextColors();
+            layoutStatusTypeface = statusText.getTypeface();
+            layoutTagVisibility = tagLayout.getVisibility();
+
             // Set once when the holder is created, because the hint text is the same for every
             // row.
             hintText.setText(LanguageManager.getInstance().getStringById(568));
